The voice dialog asks the user to pick between two voices without letting them hear either one. The only way to find out how a voice sounds is to choose it, which saves it and closes the dialog, and then to reopen the dialog if it was the wrong one.

Holding down a choice should play a short spoken sample in that voice and leave the dialog open. A sample must not count as a choice: nothing is saved or reported, and the previous voice and speed stay in force afterwards. A plain tap must keep working as it does today.

The dialog already holds a SpeechSynthesizer in speecher, but the tap handlers only configure it. Tapping the female choice sets voice_name to "xiaoyan" and speed to "70", saves the name through SpVoice and calls onConfirm. The header comment says that a tap also closes the dialog. So the user commits to a voice before hearing it, although the object that could speak a sample is right there.

The gesture has to be something other than a tap, because a tap already means "choose". The settings screen builds the dialog with setListener and relies on the choice arriving there, and an existing test clicks tv_voice_male and tv_voice_female. Separate play buttons would be easier to discover, but they need a layout change and new ids. A long press fits on the two existing TextViews. The long-click handler returns true, so Android does not also deliver a click when the finger is lifted.

The harder part is the synthesizer's state. A tap writes voice_name and speed to speecher, which only makes sense if the rest of the app speaks through the same underlying instance, so createSynthesizer probably returns a shared one. A sample therefore cannot simply overwrite these two parameters and leave them. If it did, a user who listened to a voice and then backed out would hear later answers in a voice that was never chosen. For the same reason I do not destroy the synthesizer after a sample.

So previewVoice reads the current voice_name and speed, keeps them in settingsBeforePreview, and only then applies the sample's values. stopPreview stops the speech and writes the kept pair back. It returns at once when settingsBeforePreview is null, so it is harmless to call when no sample is active. The sample uses speed "70", the same value a tap applies, so what the user hears matches what the user would get.

Suppose the synthesizer is at "xiaoyan" and "70" and the user holds the male choice. Today no long-click listener is set, so the release most likely counts as an ordinary click, and voice_name becomes "aisjiuxu" for good. With the new code the pair ("xiaoyan", "70") is kept, the sample plays as "aisjiuxu", and when it finishes voice_name is "xiaoyan" again. SpVoice and the caller's listener are not touched at all.

If the user taps the male choice while that sample is still playing, the tap handler calls stopPreview first. That restores "xiaoyan", and the existing setParameter calls then set "aisjiuxu" and "70". The order matters: restoring after the tap's own writes would undo the choice. Because settingsBeforePreview is null by then, the later onPause has nothing to restore and the chosen voice survives. A tap without any sample before it goes through stopPreview's early return and then runs the same calls as now.

Holding one choice and then the other needs care as well. previewVoice starts with stopPreview, so the second sample records the real earlier settings and not the first sample's. The library may still deliver onCompleted for the interrupted first sample, and it could arrive after the second has started. The callback therefore compares its own before pair with settingsBeforePreview by reference and does nothing if they differ. An equality check would not do, since both samples can record equal values.

The remaining exit is leaving the dialog in the middle of a sample, by back, by a touch outside or by sending the app to the background. Overriding onPause covers all of these, because a resumed fragment passes through it before its view is destroyed. It also covers a sample that fails to start without any callback. A failed sample is simply silent; I leave an error message out. Two points about the library still have to be checked: that getParameter returns null for a parameter that was never set, and that passing null back to setParameter clears it.

A test should hold the male choice and check that the dialog stays open, that the listener has received nothing and that the saved voice is unchanged. It should then dismiss the dialog and check that voice_name and speed are back at their earlier values. Further cases are a tap during a sample, which must end on the tapped voice, and a late onCompleted from the first of two samples, which must not stop the second. The existing clicks on both choices should pass as they stand.

@@ -3,13 +3,18 @@
  * voice name and speed on a synthesizer created in initView, saves the name through SpVoice,
  * passes it to the caller's listener and closes the dialog. setListener must be called before a
  * tap for the caller to receive the choice, because a null listener is skipped without notice.
+ * A long press plays a short sample in that voice without choosing it. The synthesizer's earlier
+ * voice and speed are put back when the sample ends or the dialog is left.
  */
 package com.sw.chatgpt.core.setting.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
+import com.iflytek.cloud.SynthesizerListener
 import com.sw.basiclib.base.BaseDialogFragment
 import com.sw.chatgpt.R
 import com.sw.chatgpt.chache.SpVoice
@@ -21,6 +26,12 @@
     private var tvMale: TextView? = null
     private var tvFemale: TextView? = null
     private var speecher: SpeechSynthesizer? = null
+    // Voice name and speed from before the current sample, or null while no sample is active.
+    private var settingsBeforePreview: Pair<String?, String?>? = null
+
+    companion object {
+        private const val PREVIEW_TEXT = "你好，很高兴为你服务。"
+    }
 
     override fun getCanBack(): Boolean {
         return true
@@ -39,8 +50,12 @@
     }
 
     override fun initListener() {
+        tvMale?.setOnLongClickListener { previewVoice("aisjiuxu") }
+        tvFemale?.setOnLongClickListener { previewVoice("xiaoyan") }
         tvMale?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // Ends any sample first, so that its restore cannot undo the choice made here.
+                stopPreview()
                 speecher?.setParameter("voice_name", "aisjiuxu")
                 speecher?.setParameter("speed", "70")
                 // Saving the name here is what outlasts the dialog, and the same string is then
@@ -54,6 +69,7 @@
         })
         tvFemale?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                stopPreview()
                 speecher?.setParameter("voice_name", "xiaoyan")
                 speecher?.setParameter("speed", "70")
                 SpVoice.setVoice("xiaoyan")
@@ -65,6 +81,43 @@
 
     override fun initResponseListener() {
 
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    // Always returns true, so that a long press is not also delivered as a tap.
+    private fun previewVoice(voice: String): Boolean {
+        stopPreview()
+        val synthesizer = speecher ?: return true
+        val before: Pair<String?, String?> =
+            Pair(synthesizer.getParameter("voice_name"), synthesizer.getParameter("speed"))
+        settingsBeforePreview = before
+        synthesizer.setParameter("voice_name", voice)
+        synthesizer.setParameter("speed", "70")
+        synthesizer.startSpeaking(PREVIEW_TEXT, object : SynthesizerListener {
+            override fun onSpeakBegin() {}
+            override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {}
+            override fun onSpeakPaused() {}
+            override fun onSpeakResumed() {}
+            override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
+            override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
+            override fun onCompleted(error: SpeechError?) {
+                // A late callback from an interrupted sample must not stop the one after it.
+                if (settingsBeforePreview === before) stopPreview()
+            }
+        })
+        return true
+    }
+
+    private fun stopPreview() {
+        val before = settingsBeforePreview ?: return
+        settingsBeforePreview = null
+        speecher?.stopSpeaking()
+        speecher?.setParameter("voice_name", before.first)
+        speecher?.setParameter("speed", before.second)
     }
 
     fun setListener(listener: SingleParameterListener<String>):ChangeVoiceDialog {
